The posts that are loaded in the background when NetworkModule is first touched get exactly one chance. If the connection is down for a moment at startup, or the server briefly answers with an error, the failure is logged and listCache gets nothing from that load for the rest of the process. A failure that is likely to pass should lead to a few further attempts, spaced out so that the server is not hammered. Failures that would only repeat, such as a rejected request or an unreadable response, should still end the load at once. Startup must not wait for any of this, and a final failure should be reported once, as today.

The init block builds a Single from PostsLoader, subscribes it on the io scheduler and hands the outcome to subscribeBy. There is one subscription and therefore one attempt. The comment above the chain says what happens on failure: only the message is logged and listCache is left unchanged. Since init runs once per process, nothing in this chain ever tries the load again.

That is a poor fit for the moment at which the load runs. The object is probably first touched early in the life of the app, when a phone may still be switching networks or waking its radio. Suppose the first attempt fails with an UnknownHostException and the network is back two seconds later. Under the present lines the error goes straight to onError, and listCache has no entry from this load for as long as the process lives. An interruption of a moment costs the preloaded posts for the whole session.

The fix belongs in the chain itself, between the subscription and the callbacks. RxJava's retryWhen passes each failure to a function that decides whether to subscribe again, and when. I prefer it to plain retry with a count, because retry resubscribes immediately, so all attempts could be used up within a fraction of a second while the connection is still down. Starting the load again from inside onError would also work, but then the attempt counter would have to live in the object, and the callback would have to tell a temporary failure from a final one.

The position of retryWhen matters. Flowable.timer emits on the computation scheduler by default, and the resubscription happens on the thread where the timer fires. If retryWhen stood above subscribeOn, every repeated attempt would run PostsLoader on a computation thread, which is not meant for blocking network work. Placed below subscribeOn, each resubscription passes through subscribeOn again, so all attempts start on the io scheduler. I want a comment to say so, because the two lines look interchangeable.

For the schedule I settle on three retries after the first failure, with pauses of 2, 4 and 8 seconds. The pause is the first delay shifted left by the number of retries already made, so the values follow from two constants. That makes four attempts at most and 14 seconds of pauses in total, plus whatever the attempts themselves take. This is long enough to outlast a network switch and short enough that a server in trouble sees only a handful of requests from one device.

The counter is a local variable of preloadRetries, the function that retryWhen calls when the chain is subscribed. It belongs to that one subscription and needs no reset. It also needs no lock, because a new failure can only arrive after the previous timer has fired and a new attempt has run, so the failures come strictly one after another. The limits are const values, which are inlined at compile time. They can therefore be declared below the init block without depending on the order in which the object is initialised.

Not every failure deserves another attempt, so isTransient sorts them. An IOException covers lost connections, failed lookups and timeouts, and it counts as transient. An HttpException is judged by its status: 408 and everything from 500 to 599 is retried, and the rest is final. With a 404 the present lines make one attempt and call onError, and the new lines do exactly the same. I leave 429 out on purpose, because a server that complains about too many requests should not get three more within seconds.

A broken response body needs care. Gson's MalformedJsonException is a subclass of IOException, so a bare IOException check would take unreadable JSON for a network problem. JsonSyntaxException is not an IOException itself, but it often carries one as its cause, for example an EOFException. Both are therefore tested before the IOException branch and end the load. Repeating the request would most likely bring back the same body.

The causes have to be examined as well as the error itself. I do not know in what form PostsLoader reports its errors, and a blocking RxJava call wraps a checked exception in a RuntimeException. A RuntimeException caused by a SocketTimeoutException is thus a realistic input. The function walks from the outer error inwards and lets the first type it recognises decide, so this input is transient, while a JsonSyntaxException caused by an EOFException is final. Causes can form a loop in rare cases, so the walk stops after eight errors. If nothing is recognised, the answer is no, which keeps programming errors such as an IllegalStateException at a single attempt.

Consider a server that answers 503 every time. Today there is one attempt and onError runs straight away. With the retries there are four attempts, and onError runs once, after the fourth. It receives the HttpException of that last attempt itself, because Flowable.error passes the throwable on without wrapping it, so its message is reported unaltered. The visible differences are the extra requests and the later report. If the second attempt succeeds instead, onSuccess runs once and onError not at all.

The init block still returns right after subscribing, since neither the timer nor the attempts occupy its thread. This matters to the rest of the program: ItemsSubscriber reads presetText from this object as a cache key, and it must not have to wait for a slow network. ChannelListProvider and ListDataSource implement PageApi, whose methods keep their signatures. What does change for readers of listCache is timing, because a list can now arrive several seconds after startup, so its KDoc and the header comment should both mention that.

Two limits remain. A PostsLoader that never signals success or failure leaves the load pending, exactly as it does now, because retryWhen only reacts to errors. Also, PostsLoader is now subscribed several times. SingleCreate gives it a fresh emitter on each subscription, but it still has to be checked that the loader keeps no state from a failed attempt that would disturb the next one.

A test should replace the io and computation schedulers through RxJavaPlugins, so that the pauses can be stepped through without real waiting. It should pin down that an UnknownHostException followed by a success fills the cache after 2 seconds, that a constant 503 gives four attempts and one onError, and that a 404 and a MalformedJsonException each give one attempt. A wrapped SocketTimeoutException and an error whose causes form a loop complete the set. Because the load starts with the object, each case needs a fresh class loader or a process of its own.

@@ -1,10 +1,12 @@
 /*
  * Central network singleton that lazily builds the Retrofit ApiService on an OkHttp client with
  * timeouts, and starts a background load of posts through PostsLoader when the object is first
- * touched. Non-empty loaded lists are appended to listCache while holding its monitor, so other
- * readers should lock it too. Encrypted prefs are created on first use, and the session token and
- * device id are read from AppProxy on each access. A TimedCache can keep status lists for 10
- * minutes, and the apiService getter forces the lazy client build.
+ * touched. A load that fails for a passing reason, such as a lost connection or a server error, is
+ * retried a few times with growing pauses before it is given up. Non-empty loaded lists are
+ * appended to listCache while holding its monitor, so other readers should lock it too. Encrypted
+ * prefs are created on first use, and the session token and device id are read from AppProxy on
+ * each access. A TimedCache can keep status lists for 10 minutes, and the apiService getter forces
+ * the lazy client build.
  */
 package app.ads.tabs
 
@@ -15,13 +17,18 @@
 import app.proxy.startup.AppProxy
 import app.secure.text.StringDecoder
 import app.support.util.CoroutineHelper
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -60,7 +67,12 @@
                 .create(ApiService::class.java)
         }
     }
-    /** 已加载列表缓存 */
+    /**
+     * 已加载列表缓存
+     *
+     * The background load may be retried, so its list can arrive several seconds after startup. An
+     * empty cache therefore does not mean that the load has already failed.
+     */
     val listCache = LinkedList<List<PostModel>>()
     /**
      * Built from the application held by baseAppComponent; the cast requires prefsLazy to hold an
@@ -75,10 +87,14 @@
     /** 后台预加载列表，非空结果加入缓存 */
     init {
         AtomicReference<Any>()
-        // The load subscribes on the io scheduler, so init returns before it finishes; on error
-        // only the message is logged and listCache is left unchanged.
+        // Every attempt subscribes on the io scheduler, so init returns before the load finishes.
+        // retryWhen has to stay below subscribeOn: a repeated attempt then goes through the io
+        // scheduler again instead of running on the timer's computation thread. onError is reached
+        // at most once, after the last attempt; only the message is logged there and listCache is
+        // left unchanged.
         SingleCreate(PostsLoader)
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> preloadRetries(errors) }
             .subscribeBy(
                 onError = { e ->
                     val logger = LogProvider.logger()
@@ -127,6 +143,50 @@
     /** 10分钟有效的缓存 */
     val timedCache = TimedCache<List<AdStatusInfo>>(TimeUnit.MINUTES.toMillis(10))
 
+    /** Number of further attempts of the background load after its first failure. */
+    private const val PRELOAD_MAX_RETRIES = 3
+    /** Pause before the first retry; every further pause is twice as long as the one before. */
+    private const val PRELOAD_FIRST_DELAY_SECONDS = 2L
+    /** Limit for the walk along the causes of an error, because causes can form a loop. */
+    private const val PRELOAD_MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Decides for each failure of the background load whether it is tried again. The returned
+     * Flowable emits after a pause to start the next attempt, or fails with the same error when
+     * the retries are used up or the error is not transient.
+     */
+    private fun preloadRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // Failures arrive strictly one after another, so a plain local counter is enough.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < PRELOAD_MAX_RETRIES && isTransient(error)) {
+                val delaySeconds = PRELOAD_FIRST_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed load may succeed when it is repeated. The causes are examined too,
+     * from the outside in, and the first known type decides; an unknown error is not transient.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        for (cause in generateSequence(error) { it.cause }.take(PRELOAD_MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                // An unreadable body stays unreadable. This has to come before IOException, which
+                // MalformedJsonException extends and JsonSyntaxException often has as its cause.
+                is JsonSyntaxException, is MalformedJsonException -> return false
+                // Request timeout and server errors can pass, other statuses are final.
+                is HttpException -> return cause.code() == 408 || cause.code() in 500..599
+                is IOException -> return true
+            }
+        }
+        return false
+    }
+
     /**
      * Contract for fetching posts one page at a time by page index and page size, and for fetching
      * the list of AdStatusInfo, each returned as a Single.
